The underwriting lookup only works when every query value was put into the Bundle as a String. Screens that store the NAIC code or another value as a number get null for it. The Realm lookup then searches with a missing field, and the API request sends the key with no value. Any number, boolean or other text value should be read as its text form for both the local lookup and the network request. Keys that hold nothing should be left out of the request rather than sent empty. The doc comments should also describe the argument order correctly.

Today getCollection first asks getCollectionFromRealm for matching rows. getCollectionFromRealm reads plan_name, benefit_name and naic with Bundle.getString and hands them to FinalExpenseLifeUnderwriting.getUnderwriting. If that returns nothing, getCollection copies every Bundle key into a list of SimpleEntry pairs, again through getString, and passes the list to the request before calling the inherited getCollection(). The comment inside the loop already admits the weakness. getString returns null for any value that is not a String, so an Integer or Long naic is silently turned into null in both paths.

That is a real gap for this class in particular. A NAIC code is naturally numeric, and a caller building the Bundle with putInt or putLong gets neither a local match nor a correct query. Take a Bundle with plan_name "Plan A", benefit_name "Level" and naic as the int 12345. Under the present lines the Realm lookup receives ("Plan A", "Level", null), which probably finds nothing. The fallback then sends plan_name=Plan A, benefit_name=Level and a naic entry whose value is null. Under the new lines both paths see "12345": the Realm lookup gets ("Plan A", "Level", "12345") and the request carries naic=12345.

I want one small static helper that reads a Bundle value as text. The loop and getCollectionFromRealm would both call it, so the two lookups cannot disagree about what a key means. It uses Bundle.get, which is already part of the Bundle class this file imports. It returns CharSequence values through toString, so plain Strings come back unchanged. Number, Boolean and Character values go through String.valueOf. Everything else yields null, exactly as getString did. I deliberately do not stringify arbitrary objects. An int array or a Parcelable would print as a type name and hash, which is worse than null for both Realm and the server. I also add public constants for the three key names. That lets callers build the Bundle without retyping literals, and the Realm method reads from them.

For the request, a key whose helper value is null is now skipped instead of being added as a pair with a null value. I cannot be sure how the request builder treats a null value; it probably emits the key with an empty or literal value. Either way a missing value carries no meaning for the server, and leaving it out is the clearer contract. The Realm path keeps passing null for an absent key, because getUnderwriting takes three positional arguments and null is the only way to say "not given" there.

There are edge cases to watch. A Double naic of 12345.0 becomes "12345.0", because String.valueOf keeps the decimal. Callers should store integral codes as int or long, and I mention this in the helper's comment rather than guessing at number formats. An empty String stays an empty String and is still sent, just as today, since only null is treated as absent. Keys other than the three underwriting ones still flow into the request when they hold a value, so nothing that callers rely on today is dropped. The constructor and the caller that passes scheme, host, checkCerts and the FinalExpenseLifeTool are untouched.

The comments need to follow the code. The class header says every Bundle entry is sent; it now says entries that hold a value are sent, and that non-string values are read as text. The getCollectionFromRealm doc lists benefit_name, plan_name, naic while the call passes plan_name, benefit_name, naic. Its inline comment points out that mismatch, so I fix the doc order and reduce the inline comment to the null-for-missing note.

A test should build Bundles with naic as String, int and long and check that getCollectionFromRealm passes "12345" in each case. A second Bundle with a putString(key, null) entry should not show up in the query parameter list. An int array value should still read as null, and a Bundle with only String values should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up final expense life underwriting entries in Realm by plan_name, benefit_name and naic.
- * Only when none are found does it fetch from the API, sending every Bundle entry as a query
- * parameter through the inherited getCollection(). The FinalExpenseLifeTool given to the
+ * Only when none are found does it fetch from the API, sending every Bundle entry that holds a
+ * value as a query parameter through the inherited getCollection(). Values need not be strings:
+ * numbers, booleans and other character sequences are read as text for both lookups, and entries
+ * without a value are left out of the request. The FinalExpenseLifeTool given to the
  * constructor is kept as underwritingModel.
  */
 package com.sydalin.csgmarketadvisor.controllers.underwriting;
@@ -21,6 +23,10 @@
     public static final String PATH = "/v1/final_expense_life/underwriting.json";
     public static final Class EntityType = FinalExpenseLifeUnderwriting.class;
 
+    public static final String PLAN_NAME_KEY = "plan_name";
+    public static final String BENEFIT_NAME_KEY = "benefit_name";
+    public static final String NAIC_KEY = "naic";
+
     public FinalExpenseLifeToolUnderwritingController(String csgUserId, String csgUserSessionId, Boolean checkCerts,
             FinalExpenseLifeTool finalExpenseLifeTool) {
         super(EntityType, PATH, csgUserId, csgUserSessionId, checkCerts, finalExpenseLifeTool);
@@ -35,10 +41,12 @@
         if (finalUnderwritings.size() == 0) {
             List<AbstractMap.SimpleEntry<String, String>> simpleEntryList = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
 
-            // Load in Bundle of query parameters
+            // Load in Bundle of query parameters, skipping keys that hold no usable value
             for (String key : queryParameters.keySet()) {
-                // Values that are not strings become null through getString.
-                String value = queryParameters.getString(key);
+                String value = getQueryParameter(queryParameters, key);
+                if (value == null) {
+                    continue;
+                }
                 simpleEntryList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
             }
             getCsgRequest().setQueryParameters(simpleEntryList);
@@ -51,13 +59,32 @@
 
     /**
      *
-     * @param queryParameters: benefit_name, plan_name, naic
+     * @param queryParameters: plan_name, benefit_name, naic
      * @param <E> Realm model type of the returned elements
      * @return List<E> of Underwritings
      */
     public <E extends RealmObject> List<E> getCollectionFromRealm(Bundle queryParameters) {
-        // Arguments are passed as plan_name, benefit_name, naic, which differs from the order
-        // listed in the doc comment. Any key the Bundle lacks is passed as null.
-        return (List<E>) (List) FinalExpenseLifeUnderwriting.getUnderwriting(queryParameters.getString("plan_name"),queryParameters.getString("benefit_name"), queryParameters.getString("naic"));
+        // Any key the Bundle lacks, or holds no usable value for, is passed as null.
+        return (List<E>) (List) FinalExpenseLifeUnderwriting.getUnderwriting(
+                getQueryParameter(queryParameters, PLAN_NAME_KEY),
+                getQueryParameter(queryParameters, BENEFIT_NAME_KEY),
+                getQueryParameter(queryParameters, NAIC_KEY));
+    }
+
+    /**
+     * Reads a query parameter as text whatever simple type it was put into the Bundle with.
+     * Character sequences are returned as their text; numbers, booleans and characters go through
+     * String.valueOf, so a Double naic of 12345.0 reads as "12345.0" and integral codes should be
+     * stored as int or long. A missing key, a null value or any other type gives null.
+     */
+    private static String getQueryParameter(Bundle queryParameters, String key) {
+        Object value = queryParameters.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
